When logout runs while the app has no top activity, the Google or Facebook sign-out is skipped and never made up for. The stored third-party type is blanked anyway, so a later logout cannot tell that anything is outstanding, and the next third-party login may silently reuse the old account.

Facebook sign-out should happen whether or not an activity is on screen. A Google sign-out that could not run should be completed at the next login check that finds the user logged out and an activity available. That check's answer must not change, and a failed late sign-out must not break it.

The third-party step of `logout` branches on the stored `thirdPartyType`. Both the Google and the Facebook branch ask `AppContext.getTopActivity()` for an activity and do nothing when it returns null. A little later the same method sets `thirdPartyType` to an empty string regardless of what happened in that step. So a logout that runs without a top activity loses the sign-out for good: the work was not done, and the only value that said it was needed is gone.

Only one of the two branches really needs the activity. `GoogleLogin` takes a `WeakReference` to it, so the Google sign-out cannot start without one. `LoginManager.getInstance().logOut()` takes no argument, and the Facebook branch never uses `getActivity` beyond the null check. That condition only causes skipped sign-outs, so I can drop it and keep the existing try/catch, which already logs an exception and lets the cleanup continue.

For Google I have to remember that the sign-out is outstanding and find a later moment to do it. The natural moment is `startLoginFlow`. Its comment says that callers use it as the login check, so it probably runs just before a login screen opens, when an activity is normally on top. It is also the last useful moment, because a remembered Google account matters only when somebody is about to log in again.

One alternative is to leave `thirdPartyType` at the Google value when the sign-out is skipped, which would even survive a process restart. I decide against it because other code may read that stored field and take a non-empty type as a sign of a current third-party login. Another alternative is to register activity lifecycle callbacks and sign out as soon as any activity appears. That needs an `Application` and a set of mostly empty overrides, which is a lot of machinery for one rare case. A flag in memory is smaller and leaves the stored data as it is.

The flag belongs in the companion object and not in an instance field. The program maps `/login/service` to `LoginServiceImpl::class.java`, so the router works from the class, and I should not assume that every lookup returns the same instance. With a shared `googleSignOutPending`, one instance can log out and another can finish the job. I mark it `@Volatile` because logout and the login check may run on different threads. The price of keeping it in memory is that a pending sign-out is forgotten if the process dies first, and I accept that.

Take a stored type equal to `ThirdType.GOOGLE.value` and a null top activity. Under the present lines the `if` body is skipped, the type becomes an empty string, and a later `startLoginFlow` with an empty cookie jar returns false without touching Google. Under the new lines `signOutOfGoogle` returns false, so `googleSignOutPending` becomes true. The next `startLoginFlow` with an empty cookie jar and an activity on top calls `GoogleLogin(...).logout()`, sets the flag to false and still returns false. With the Facebook type and a null top activity, `logOut()` is not called today and is called afterwards.

The login state matters for the late sign-out. If `isLoggedIn` returns true, the user has already come back, possibly through Google, and signing out at that point could disturb the current login. In that case I leave the flag alone instead of clearing it. If the current login is a Google one, its own logout sets the flag from the result of that attempt. If it is some other kind, the flag stays set until a login check finds the user logged out. A second `logout` with an empty type enters neither branch, so it cannot erase the pending state either.

If there is still no activity when the login check runs, `signOutOfGoogle` returns false again and the flag stays true for the next check. An exception needs more care, because `startLoginFlow` starts no Google work today and its callers expect a plain answer. I therefore catch and log there, in the same way as the Facebook branch does, and keep the flag set so that the next check can retry. Inside `logout` itself an exception from the Google call still propagates as it does now.

`GoogleLogin.logout()` probably finishes asynchronously, so a true result from `signOutOfGoogle` means that the sign-out was started, not that Google confirmed it. The present logout gives no stronger guarantee. The comments also have to follow the new behaviour: the one on `startLoginFlow` must mention the late sign-out, and so must the file header.

Tests should pin down the Google sequence: a logout without an activity, then a logged-out check with one, must start exactly one Google sign-out, and a further check must start none. They should also cover a check while logged in, which must leave the sign-out pending, and a throwing Google call, after which `startLoginFlow` must still return false. For Facebook, one case with a null top activity that expects `logOut()` to be called is enough. Because the flag is shared, each test has to start from a known state.

@@ -4,7 +4,8 @@
  * session's cookie jar holds any cookies. Logout runs in a fixed order: it clears cookies, signs
  * out of Google or Facebook according to the stored third-party type, resets local flags, closes
  * and drops the shared Room database, blanks the reward-ad user id, and finally calls the user
- * service's logout.
+ * service's logout. A Google sign-out that finds no top activity stays pending in memory until
+ * startLoginFlow can finish it.
  */
 package app.login2
 
@@ -30,6 +31,13 @@
  */
 @Route(path = "/login/service", name = "登录服务")
 class LoginServiceImpl : LoginService {
+    companion object {
+        // Shared by all instances, so whichever one serves the next login check can finish the
+        // sign-out. It does not survive a process restart.
+        @Volatile
+        private var googleSignOutPending = false
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -58,8 +66,18 @@
         return value.getCookies().isNotEmpty()
     }
 
-    /** Callers use this as the login check: it answers isLoggedIn and starts no flow itself. */
-    override fun startLoginFlow(context: Context): Boolean = isLoggedIn(context)
+    /**
+     * Callers use this as the login check: it answers isLoggedIn and starts no flow itself. When
+     * the user is logged out, it also finishes a Google sign-out that an earlier logout had to
+     * skip.
+     */
+    override fun startLoginFlow(context: Context): Boolean {
+        val loggedIn = isLoggedIn(context)
+        if (!loggedIn) {
+            finishPendingGoogleSignOut()
+        }
+        return loggedIn
+    }
 
     /**
      * 登出逻辑：通知所有需要的模块清理状态
@@ -73,25 +91,18 @@
         // 2. 取消第三方授权
         when (AccountPrefs().thirdPartyType) {
             ThirdType.GOOGLE.value -> {
-                // With no top activity, Google sign-out is skipped and the rest of logout still
-                // runs.
-                val getActivity = AppContext.getTopActivity()
-                if (getActivity != null) {
-                    GoogleLogin(WeakReference(getActivity)).logout()
-
-                }
+                // With no top activity, Google sign-out is left for startLoginFlow and the rest
+                // of logout still runs.
+                googleSignOutPending = !signOutOfGoogle()
             }
 
             ThirdType.FACEBOOK.value -> {
-                val getActivity = AppContext.getTopActivity()
-                if (getActivity != null) {
-                    // A failed Facebook logout is only logged, so the cleanup that follows still
-                    // happens.
-                    try {
-                        LoginManager.getInstance().logOut()
-                    } catch (e: Exception) {
-                        Log.e("tag_fb_auth", "logout exp:$e")
-                    }
+                // Facebook needs no activity to log out. A failure is only logged, so the cleanup
+                // that follows still happens.
+                try {
+                    LoginManager.getInstance().logOut()
+                } catch (e: Exception) {
+                    Log.e("tag_fb_auth", "logout exp:$e")
                 }
             }
         }
@@ -100,6 +111,7 @@
         AccountPrefs().apply {
             // Only these two fields are reset; the token, user id and name stay as stored.
             loggedIn = false
+            // A skipped Google sign-out is remembered in googleSignOutPending, not here.
             thirdPartyType = ""
 
         }
@@ -126,4 +138,21 @@
         logout()
     }
     override fun getRefreshToken(): String = AccountPrefs().refreshToken ?: ""
+
+    /** Returns false when there is no top activity to start the Google sign-out from. */
+    private fun signOutOfGoogle(): Boolean {
+        val topActivity = AppContext.getTopActivity() ?: return false
+        GoogleLogin(WeakReference(topActivity)).logout()
+        return true
+    }
+
+    private fun finishPendingGoogleSignOut() {
+        if (!googleSignOutPending) return
+        // A failure is only logged and stays pending, so the login check still gets its answer.
+        try {
+            googleSignOutPending = !signOutOfGoogle()
+        } catch (e: Exception) {
+            Log.e("tag_google_auth", "pending logout exp:$e")
+        }
+    }
 }
